Remaining times of one day or more can end in units that are all zero. Exactly one day is shown with a day, an hour, a minute and a second, the last three all 0, and one day and five minutes still carries a zero second. Shorter times do not show such trailing zeros, so round exam durations look cluttered. Times of a day or more should stop at the last unit that is not zero, but always show at least days and hours. All other times must keep the text they have today.

The clutter comes from how the branch chain in formatRemainTime treats a positive mDay. Three branches name exact patterns: all four units non-zero, only the second zero, and minute and second both zero. Each of them also demands mHour > 0. Everything else with days in it lands in the bare mDay > 0 branch, which always uses the day_hour_minute_second format. That fallback is safe, since it never loses a non-zero unit, but it is wider than it needs to be whenever the hour is zero and the time ends on a whole minute.

Two inputs show it. For 86400 the units are day 1, hour 0, minute 0, second 0. The day_hour branch rejects it because mHour is 0, so the fallback formats 1, 0, 0, 0 with the four-unit string. For 86700 the units are 1, 0, 5, 0; the day_hour_minute branch rejects it for the same reason, and the fallback prints a zero second after the five minutes. Yet 90000, which is 1, 1, 0, 0, already gets the short day_hour form. The only difference is whether the hour happens to be zero, and that should not decide whether trailing zeros appear.

With days present, the only question that matters is where the text may stop. If the second is non-zero, all four units are needed. If not, but the minute is non-zero, day_hour_minute is enough. Otherwise day_hour is enough. The hour needs no test at all, because every one of these formats includes it. So I make mDay > 0 the first branch and hand the four values to a small private helper that asks those questions in order. Under it, 86400 gives day_hour with 1 and 0, and 86700 gives day_hour_minute with 1, 0 and 5.

I could instead add two more branches for the missing patterns, in the style of the existing ones. That would work, but it would leave five day branches plus a fallback, each restating conditions on four variables, when three ordered checks cover the same ground. A days-only string would read better still for exactly one day, but it would probably need a new resource in every translation, so I stay with the strings this code already uses. That is why the hour remains even when it is 0.

Going through the eight combinations of zero and non-zero hour, minute and second under a positive day, only two change: all three zero, and only the minute non-zero. A gap in the middle still has to be filled, so 86430, which is 1, 0, 0, 30, keeps the four-unit format, and 90061 keeps it as well. Below one day nothing moves. The existing test's 3630 is 0, 1, 0, 30 and still reaches the mSecond > 0 branch with 1, 0 and 30. The remaining mDay == 0 conditions become redundant for ordinary values, but I leave them alone so that those branches stay as they are.

CourseExamConverter passes an item's duration to this method, so exam lengths of whole days will probably be where the shorter text is noticed. The signature is unchanged and the call needs no adjustment. The comment over the branches and the one at the top of the file should both mention the rule for days, since a reader of the chain would otherwise look for the day patterns there.

Tests should pin the two changed results, 86400 and 86700, and the neighbours that must hold: 90000 for day_hour, 86430 for a zero gap before a non-zero second, and 90061 for all four units. A multi-day value such as 172800, giving 2 and 0, guards the day argument. The 3630 case should stay untouched as the check on times under a day.

@@ -1,7 +1,8 @@
 /*
  * Turns a remaining time in seconds into localized text. It splits the value into days, hours,
  * minutes and seconds, then picks a string resource according to which of those units are zero. A
- * negative time gives an empty string.
+ * time of one day or more always shows days and hours, and leaves out minutes and seconds when
+ * nothing but zeros would follow. A negative time gives an empty string.
  */
 package com.nd.hy.android.course.utils;
 
@@ -21,10 +22,11 @@
             int mMinute = (int)(remainTime / 60 % 60);
             int mHour = (int)(remainTime / 3600 % 24);
             int mDay = (int)(remainTime / 86400);
-            // Each branch chooses a string resource by which units are zero. Any combination not
-            // listed falls back to a wider format that keeps every non-zero unit.
-            if (mDay > 0 && mHour > 0 && mMinute > 0 && mSecond > 0) {
-                retStr = String.format(context.getString(R.string.course_cs_remain_time_day_hour_minute_second), mDay, mHour, mMinute, mSecond);
+            // Times of one day or more have their own rule. Below that, each branch chooses a
+            // string resource by which units are zero, and any combination not listed falls back
+            // to a wider format that keeps every non-zero unit.
+            if (mDay > 0) {
+                retStr = formatWithDays(context, mDay, mHour, mMinute, mSecond);
             }
             else if (mDay == 0 && mHour > 0 && mMinute > 0 && mSecond > 0) {
                 retStr = String.format(context.getString(R.string.course_cs_remain_time_hour_minute_second), mHour, mMinute, mSecond);
@@ -35,20 +37,11 @@
             else if (mDay == 0 && mHour == 0 && mMinute == 0 && mSecond > 0) {
                 retStr = String.format(context.getString(R.string.course_cs_remain_time_second), mSecond);
             }
-            else if (mDay > 0 && mHour > 0 && mMinute > 0 && mSecond == 0) {
-                retStr = String.format(context.getString(R.string.course_cs_remain_time_day_hour_minute), mDay, mHour, mMinute);
-            }
             else if (mDay == 0 && mHour > 0 && mMinute > 0 && mSecond == 0) {
                 retStr = String.format(context.getString(R.string.course_cs_remain_time_hour_minute), mHour, mMinute);
             }
             else if (mDay == 0 && mHour == 0 && mMinute > 0 && mSecond == 0) {
                 retStr = String.format(context.getString(R.string.course_cs_remain_time_minute), mMinute);
-            }
-            else if (mDay > 0 && mHour > 0 && mMinute == 0 && mSecond == 0) {
-                retStr = String.format(context.getString(R.string.course_cs_remain_time_day_hour), mDay, mHour);
-            }
-            else if (mDay > 0) {
-                retStr = String.format(context.getString(R.string.course_cs_remain_time_day_hour_minute_second), mDay, mHour, mMinute, mSecond);
             }
             else if (mSecond > 0) {
                 retStr = String.format(context.getString(R.string.course_cs_remain_time_hour_minute_second), mHour, mMinute, mSecond);
@@ -59,4 +52,17 @@
         }
         return retStr;
     }
+
+    // Formats a time of one day or more. The text ends at the last unit that is not zero, but never
+    // before the hour, because day_hour is the shortest format used here that names days. A zero
+    // unit in the middle is kept.
+    private static String formatWithDays(Context context, int day, int hour, int minute, int second) {
+        if (second > 0) {
+            return String.format(context.getString(R.string.course_cs_remain_time_day_hour_minute_second), day, hour, minute, second);
+        }
+        if (minute > 0) {
+            return String.format(context.getString(R.string.course_cs_remain_time_day_hour_minute), day, hour, minute);
+        }
+        return String.format(context.getString(R.string.course_cs_remain_time_day_hour), day, hour);
+    }
 }
